Rows in the one-to-one booking list can show details that do not belong to the booking. When a booking has no usable start and end time, a reused row keeps the time and duration of whichever booking it showed before; it should say 预约时间：暂无 and leave the duration empty. A lesson that runs past midnight shows only the clock time of its end, which reads as earlier than the start; the end should then carry its own date. A finished booking without a score shows zero stars and 0分, as if rated worst; that area should stay hidden until there is a score.

What ties these symptoms together is that a row is supposed to describe one booking, and in three spots it says something that booking does not support. I treat them as one fault in how the score and the booked time reach the views, because the same stretch of convert handles both, and a teacher reading the list cannot tell a wrong detail from a right one.

The time is the clearest case. The present code computes the seconds between end and start, and writes tvTime and tvHour only when that number is positive. There is no other branch. The adapter extends BaseQuickAdapter and is handed a BaseViewHolder, so views are reused while the list scrolls. If nothing is written, the two text views keep whatever the last booking left in them.

Take a holder that first shows a booking from 2024-05-01 10:00:00 to 2024-05-01 11:30:00. That is 5400 seconds, so the row reads 预约2024-05-01 10:00~11:30 and 1.5小时. The holder is then bound to a booking whose start and end are equal. The difference is 0, the condition is false, and the second booking appears with the first one's time and length. After the change the same second bind writes 预约时间：暂无 and an empty duration, whatever the holder showed before.

I want both texts written on every bind, not only cleared somewhere up front. Clearing first and filling later would also work, but it leaves the rule spread over two spots. A method that either writes the fallback and returns, or writes the real values, makes it plain that no path skips the views.

For the fallback I considered hiding tvTime and tvHour. I do not know from this code how the layout positions its other views around them, and hiding something others are anchored to can shift the row. A text is safer, and 暂无 is a plain way to say the value is absent. The duration gets an empty string, since a second 暂无 beside the first would add nothing.

The second fault sits in the text itself. The start keeps its first 16 characters, date and minutes, while the end keeps only characters 11 to 16, the clock. That is fine within one day. For a booking from 2024-05-01 23:00:00 to 2024-05-02 01:00:00 the difference is 7200 seconds, so the row says 预约2024-05-01 23:00~01:00 next to 2.0小时. Read literally, the end comes before the start, and only the duration hints that another day is meant.

With the new lines that booking reads 预约2024-05-01 23:00~2024-05-02 01:00, still with 2.0小时. The decision compares the first ten characters of both strings, which hold the date given that the clock begins at index 11. When they match, the end stays clock only, so the 10:00~11:30 example comes out exactly as it does now. I compare text and do no fresh date parsing, because the code already relies on these fixed positions and a second way of reading the same strings could disagree with the first.

I thought about printing only month and day for the end, which is shorter. It would add an assumption about the order of the parts inside the date that nothing here makes today. Repeating the same first 16 characters used for the start needs no such assumption and also reads correctly across a new year. The cost is a longer line, so whether tvTime has room for it still has to be checked on a narrow screen.

The third fault is the score area. The present code sets rlReplay twice: once from score > 0, right after the stars are filled, and again after the state switch from isShowScore. The second call always wins, so the score test has no effect. In state 3 isShowScore is simply true, and a booking with score 0 shows the area with an empty star bar and 0分. To a teacher that looks like the lowest possible rating when most likely nobody has rated the lesson yet.

The two calls clearly carry two conditions that were meant to hold together, so I join them where isShowScore is decided: in state 3 it becomes score > 0. The early block then has no purpose and goes away, leaving a single call that settles the visibility. A finished booking with score 9 keeps its area, 4.5 stars and 9分; one with score 0 hides it. States other than 3 leave isShowScore at false, so a score on them stays hidden as it is now.

The alternative would be to keep the early block and drop the later call. That would be wrong, because a positive score in some other state would then show the area, which it does not today. I should also note that rlReplay has a name suggesting replay, while the flag driving it is named for the score. The replay action itself is on the state button, which case 3 labels 查看回放 and keeps enabled regardless of the score, so playback stays reachable. That rlReplay holds nothing else a teacher needs is probably so, but it deserves a look at the layout.

Some limits stay as they are. Both strings still need at least 16 characters once the difference is positive, since the start and the end are cut at index 16 now as well. The date comparison reads only the first ten, so it asks for nothing more. How DateHelper.getTwoSecond treats empty or malformed input is its own affair; I call it with the same arguments in the same order, and any result of zero or less lands in the fallback. The duration keeps its one decimal place.

Nothing changes for whoever creates the adapter. TabOneToOneManageFragment builds it with the constructor that takes no arguments, and that constructor stays. The helper methods are private, and the fixed positions become named constants because most of them are now used in more than one spot. The comments that describe the replay area as depending on state alone have to be corrected, as they would otherwise be false.

A test should bind one holder twice, first with a valid range and then with equal times, and check that tvTime holds the fallback and tvHour is empty. It should also pin the same-day text, the text across midnight, and an end at exactly 00:00 of the next day, which counts as another day and so shows its date. For the score, state 3 with 0 and with 9, and a positive score in state 2, cover the joined condition from each side.

@@ -2,8 +2,11 @@
  * Builds one-to-one appointment rows from the item_one_to_one_manage layout: student avatar,
  * booking code, identity flag, score, booked time with duration, and a state button. The flag is
  * picked from the first matching identity field in a fixed priority. The state switch sets the
- * button text, whether it is enabled, and which of the remark and replay areas show. Taps on the
- * message, state and more views are reported through the adapter's child-click listener.
+ * button text, whether it is enabled, and which of the remark and replay areas show; the replay
+ * area also needs a positive score. The time and duration texts are written on every bind, with a
+ * fallback label for a booking without a usable time range, and the end of the range carries its
+ * own date when it falls on another day than the start. Taps on the message, state and more views
+ * are reported through the adapter's child-click listener.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -23,6 +26,12 @@
  * 一对一课程管理
  */
 public class OneToOneManageAdapter extends BaseQuickAdapter<ItemOneToOne, BaseViewHolder> {
+
+    // Positions inside a booked time text: the date comes first, then one separator, then HH:mm.
+    // Anything after the minutes is not shown.
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
 
     public OneToOneManageAdapter() {
         super(R.layout.item_one_to_one_manage);
@@ -86,28 +95,9 @@
         // "0分".
         starbar.setStarRating(score / 2f);
         helper.setText(R.id.tvScore, score + "分");
-        // rlReplay is set again after the state switch, and that later call decides its final
-        // visibility.
-        if (score > 0) {
-            helper.setGone(R.id.rlReplay, true);
-        } else {
-            helper.setGone(R.id.rlReplay, false);
-        }
+        // Whether rlReplay shows is settled once, after the state switch, from state and score.
 
-
-        String sTime = item.getPreStartTime();
-        String eTime = item.getPreEndTime();
-        // The seconds between end and start; the time and hour texts are filled only when this is
-        // positive.
-        long secs = DateHelper.getTwoSecond(eTime, sTime);
-        if (secs > 0) {
-            // The hour count keeps one decimal place, so 5400 s gives 1.5, shown as "1.5小时".
-            double hours = MyUtils.div(secs, 3600, 1);//小时数
-            // The start keeps date plus HH:mm (first 16 characters) and the end only HH:mm
-            // (characters 11–16).
-            helper.setText(R.id.tvTime, "预约" + sTime.substring(0, 16) + "~" + eTime.substring(11, 16))
-                    .setText(R.id.tvHour, hours + "小时");
-        }
+        bindBookedTime(helper, item.getPreStartTime(), item.getPreEndTime());
 
         String stateName;
         boolean isShowRemark = false;
@@ -136,7 +126,9 @@
                 break;
             case 3:
                 stateName = "查看回放";
-                isShowScore = true;
+                // A score of 0 means there is no rating yet, which must not look like the
+                // lowest one.
+                isShowScore = score > 0;
                 tvState.setEnabled(true);
                 break;
             case 4:
@@ -148,7 +140,8 @@
                 tvState.setEnabled(false);
                 break;
         }
-        // The remark tip appears only for state 2, and the replay area only for state 3.
+        // The remark tip appears only for state 2, and the replay area only for state 3 with a
+        // positive score.
         helper.setGone(R.id.tvMarkTips, isShowRemark);
         helper.setGone(R.id.rlReplay, isShowScore);
         helper.setText(R.id.tvState, stateName);
@@ -158,4 +151,46 @@
         helper.addOnClickListener(R.id.tvState);
         helper.addOnClickListener(R.id.llMore);
     }
+
+    /**
+     * Writes the booked time and its duration. Every path sets both texts, so a recycled row never
+     * keeps the values of the booking it showed before.
+     */
+    private void bindBookedTime(BaseViewHolder helper, String startTime, String endTime) {
+        // The seconds between end and start; zero or less means there is no usable range.
+        long secs = DateHelper.getTwoSecond(endTime, startTime);
+        if (secs <= 0) {
+            helper.setText(R.id.tvTime, "预约时间：暂无")
+                    .setText(R.id.tvHour, "");
+            return;
+        }
+        // The hour count keeps one decimal place, so 5400 s gives 1.5, shown as "1.5小时".
+        double hours = MyUtils.div(secs, 3600, 1);//小时数
+        helper.setText(R.id.tvTime, "预约" + formatRange(startTime, endTime))
+                .setText(R.id.tvHour, hours + "小时");
+    }
+
+    /**
+     * Joins start and end. The start always keeps date plus HH:mm; the end keeps only HH:mm on the
+     * same day, and date plus HH:mm when the lesson ends on another day.
+     */
+    private String formatRange(String startTime, String endTime) {
+        String start = startTime.substring(0, MINUTE_END);
+        String end;
+        if (isSameDay(startTime, endTime)) {
+            end = endTime.substring(CLOCK_START, MINUTE_END);
+        } else {
+            end = endTime.substring(0, MINUTE_END);
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Compares only the date part of two booked time texts.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        String startDate = startTime.substring(0, DATE_END);
+        String endDate = endTime.substring(0, DATE_END);
+        return startDate.equals(endDate);
+    }
 }
